When a press is interrupted while its recording is under way, for example because the screen goes away, the recording is left hanging. A press held past 350 ms is then neither sent nor cancelled, and a start callback that throws leaves the recording flag on with no failure reported.

An interrupted held press should cancel its recording with the same message as a press that ends unsuccessfully. A failed start should clear the flag and report failure. The interruption or error must still reach the caller. Presses that end normally, and presses on a recording already under way, should behave as they do today.

The recording helpers here treat `receiver.d()` as a call with two outcomes, true or false. As a suspending call it has a third: it can leave by throwing, most commonly a cancellation when the surrounding coroutine is torn down. The helper that owns the `recording` flag already allows for that around `d()` itself, because its `finally` resets the flag and picks a callback from `completed`. The helper that tells a tap from a hold does not allow for it at all.

In the tap-or-hold helper, everything that settles the press sits after `val recorded = receiver.d()` as ordinary sequential code. If that call throws, `pressWatcher.cancel()` is skipped, and so is the whole decision between `messages.send()`, `messages.cancelRecording("录音已取消")` and `onDone`. For a short tap little is lost. For a hold it matters: `pressed` is already true, and the code for an unsuccessful hold says such a recording must be cancelled, yet nothing does it.

Take a hold that is cancelled at 900 ms. Under the present lines the watcher sets `pressed` at 350 ms, `d()` throws at 900 ms, and the function exits with neither a send nor a cancel. With the new lines `recorded` keeps its initial false, the `finally` sees `pressed && !recorded`, `cancelRecording` runs with the same message as before, and the cancellation carries on to the caller. If the interruption comes at 200 ms, `pressed` is still false, so nothing is sent or cancelled, which matches what a false result at 200 ms does today.

The flag helper has a narrower hole of the same sort. It sets `recording.value = true` and calls `onStart.value()` before entering the `try`. If the start callback throws, the `finally` is never armed: the flag stays true, and neither `success` nor `onFailure` runs. Moving both statements inside the `try` closes it. With a throwing `onStart`, `completed` is still false, so the flag goes back to false, `onFailure` runs and the exception propagates. That is a visible difference for a caller whose start callback can fail, and it is the wanted one, since that caller otherwise keeps showing a recording that never began.

For the hold I want the same shape that the flag helper already uses: a Boolean that starts false and only becomes true if `d()` returns true, read in a `finally`. Interruption and an explicit false then share one path, and there is a single place that cancels the recording. The alternative is a `catch` for the cancellation exception that cancels the recording and rethrows. That duplicates the message and the call, misses other exceptions, and makes it easy to forget the rethrow later. A `finally` preserves propagation without any extra code.

The success side moves out of the `finally`. Sending and `onDone` happen only if `d()` actually returned true, so they belong after the block, where they run as normal work. The four normal outcomes keep their results: held and true sends, held and false cancels with the message, short and true runs `onDone`, short and false does nothing. The watcher is still cancelled before `pressed` is read, so that order does not change either.

One detail needs care. By the time the `finally` runs after a cancellation, the coroutine's job is already cancelled, and any cancellable suspension inside it would throw at once. I infer nothing from the call alone about whether `cancelRecording` suspends, so I run it under `withContext(NonCancellable)`. If it is an ordinary function the wrapper costs next to nothing; if it suspends, the cleanup can still finish. I keep `send()` outside that protection, because sending on behalf of a caller that has gone away is not something this fix should introduce.

The branch for a state other than idle stays as it is on purpose. There the recording or draft exists before this press begins, so an interrupted press has no claim to discard it. Leaving it alone is the conservative choice: the user can probably still send it with another press. I put that in the comment, because the difference from the hold path would otherwise look like an oversight.

There is one assumption about callers to check. If some caller restarts its gesture coroutine whenever the recording state changes, the restart itself would arrive as a cancellation in the middle of a hold and would now discard the recording. The state is passed in as a `MutableState` and read through `.value`, which suggests that callers probably do not need to restart on it, but the call sites deserve a look before this ships.

Failures during cleanup remain simple. If `cancelRecording` itself throws inside the `finally`, its exception replaces the one from `d()`, just as an exception from `onFailure` does in the flag helper. I see no reason to add suppression logic for that. The watcher is also now cancelled on every exit, so after a non-cancellation failure it no longer lingers until its delay expires, still tied to the caller's job.

Tests should pin the interrupted paths with virtual time: cancel at 900 ms and expect exactly one `cancelRecording` with the existing message, no send and no `onDone`; cancel at 200 ms and expect none of the three. A `d()` that throws an ordinary exception after 350 ms should cancel the recording and rethrow that exception. For the flag helper, a throwing `onStart` should leave `recording` false, run `onFailure` once and never call `success`. The four normal outcomes are worth covering alongside, and so is an interrupted press in the "recording" state, which must neither send nor cancel.

@@ -1,8 +1,11 @@
 /*
  * Suspend helpers for recording and grammar drills. Recording helpers branch on the Boolean from
- * receiver.d() and update MutableState flags and callbacks owned by the caller. Grammar helpers
- * speak through a caller-supplied function only while the session's grammar state is the same
- * expected instance, unsolved and with an empty wrong list.
+ * receiver.d() and update MutableState flags and callbacks owned by the caller. When d() is
+ * interrupted by cancellation or an error, a press that began its own recording ends as if d() had
+ * returned false, and the interruption still reaches the caller.
+ *
+ * Grammar helpers speak through a caller-supplied function only while the session's grammar state
+ * is the same expected instance, unsolved and with an empty wrong list.
  */
 package app.lesson
 
@@ -14,9 +17,11 @@
 import com.dalrenex.talk.core.tutorreview.TutorWord
 import com.dalrenex.talk.data.TinaMessages
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import q.a0_2
 import q.*
 
@@ -31,10 +36,12 @@
         // Captured before starting, so replacing onSuccess during recording has no effect, while
         // onFailure is read only at the end.
         val success = onSuccess.value
-        recording.value = true
-        onStart.value()
         var completed = false
         try {
+            // Started inside the try, so an onStart that throws still clears the flag and reports
+            // failure.
+            recording.value = true
+            onStart.value()
             completed = receiver.d()
         } finally {
             recording.value = false
@@ -49,7 +56,8 @@
         receiver: a0_2,
     ) {
         // Outside idle, only the recording and draft states act, sending when d() returns true;
-        // every other state just returns.
+        // every other state just returns. An interrupted d() sends nothing and cancels nothing
+        // here, because the recording or draft was there before this press.
         if (state.value != "idle") {
             if (state.value == "recording" || state.value == "draft") {
                 if (receiver.d()) {
@@ -59,22 +67,33 @@
             return
         }
         var pressed = false
-        // Marks pressed after 350 ms. If d() returns first, the watcher is cancelled, so a 200 ms
-        // d() leaves pressed false and only onDone can run.
+        // Marks pressed after 350 ms. If d() returns or is interrupted first, the watcher is
+        // cancelled, so a 200 ms d() leaves pressed false: nothing is sent or cancelled, and only
+        // onDone can run, provided d() returned true.
         val pressWatcher = CoroutineScope(currentCoroutineContext()).launch {
             delay(350)
             pressed = true
         }
-        val recorded = receiver.d()
-        pressWatcher.cancel()
-        if (pressed) {
-            if (recorded) {
+        // Stays false when d() is interrupted, so a held press is cancelled in that case too.
+        var recorded = false
+        try {
+            recorded = receiver.d()
+        } finally {
+            pressWatcher.cancel()
+            if (pressed && !recorded) {
+                // The caller's job may already be cancelled here, and the recording must still be
+                // dropped.
+                withContext(NonCancellable) {
+                    messages.cancelRecording("录音已取消")
+                }
+            }
+        }
+        if (recorded) {
+            if (pressed) {
                 messages.send()
             } else {
-                messages.cancelRecording("录音已取消")
+                onDone.value()
             }
-        } else if (recorded) {
-            onDone.value()
         }
     }
 
